Only the building level of the address tree can be handed to the picker wheel. Units, floors and rooms have to be copied into separate title lists first. Turning a chosen position back into titles and ids means walking the nested lists by hand. Any level whose list is still null, or any position past the end of a list, crashes that walk. Rooms also record a floor id that can be set but never read back.

Wanted: every level shows its title on the wheel directly. A building can turn a chosen unit, floor and room position into all eight titles and ids, with a clear "no such path" answer instead of an exception.

Each level of this tree holds a title, its own id and, except for the last, a list of children. LocationBean is the building and implements IPickerViewData, with getPickerViewText returning its title. CityBean, AreaBean and Apartment only offer getTitle. So they cannot go onto a wheel as they are. Any screen that shows units, floors or rooms has to build parallel lists of strings or wrapper objects. The file's header comment already says this: only the top level implements the interface, and the lower levels give their title through getTitle.

The second gap is going back from a picked position to data. After the user picks, a caller needs the titles for display and the ids to send on. One caller does this by hand. It takes unit.getArea().get(k), then reads building.getTitle(), unit.getTitle(), floor.getTitle() and room.getTitle(), and the matching building, unit, floor and room ids, one after another. The header comment warns that every list field is null until set. But nothing in the class helps a walker honour that. A unit whose area list was never filled throws a NullPointerException at getArea().get(k). An index one past the end throws IndexOutOfBoundsException. Each screen that walks the tree has to repeat the same checks and get them right.

The third, smaller gap is in Apartment. It has a floor field and setFloor, but no getFloor. Whatever a caller stores there can never be read back. That is awkward for a bean whose whole purpose is to carry values to the picker and back.

I want the class to own both directions. First, CityBean, AreaBean and Apartment each implement IPickerViewData. Each getPickerViewText returns the title, exactly as the building level does. Their lists can then go straight onto a wheel, and a picked item's object is the bean itself, with its id next to the title. The interface comes from the import that is already at the top of the file, so nothing new is pulled in. Adding an interface to a class is source-compatible. Every caller that creates these beans with their no-argument constructors and setters keeps working.

Second, LocationBean gets a select method. It takes a unit index, a floor index and a room index. It returns one immutable Selection holding the building, unit, floor and room titles and ids. The method walks city, then the unit's area, then the floor's apartment list. It answers null as soon as a level is missing or an index falls outside its list. A small private generic helper, itemAt, does the bounds and null test once, so the three steps read the same way.

I considered a few alternatives. One was a four-element array of strings, or two arrays for titles and ids. Either would force callers to remember positions, and it is exactly the kind of loose bookkeeping the beans are meant to replace. Another was to throw an exception for a bad path. But the file's own stance is that a missing level is a normal state of the tree, not a fault. A null result fits that, and the caller decides whether to ignore the pick or show a hint.

A third idea was to make the getters return empty lists instead of null. That would quietly change what getCity, getArea and getApartment give existing callers, and code may test for null today. I leave those getters exactly as they are.

The Selection is a public static nested class of LocationBean with final fields and plain getters: getBuildingTitle, getBuilding, getUnitTitle, getUnit, getFloorTitle, getFloor, getRoomTitle and getRoom. The id getter names match the ones on the beans, so a caller moving from the hand walk to select finds the same words. The constructor stays private. Only select builds these objects, so a Selection always describes a path that really existed in the tree when it was made.

For the floor id, select takes the AreaBean's floor, not the room's own floor field. That matches the hand walk, which sends floor.getFloor(). It also stays right when a caller never set the room's floor, which is likely, since nothing could read it until now. Apartment gains getFloor so the value a caller does set becomes readable. Its field gets a short comment saying what it is.

Edge cases. A negative index returns null rather than throwing, because the helper checks index < 0 before calling get. An index equal to the list size returns null because of index >= items.size(). A list that holds a null element also yields null at that step, since the returned element is tested the same way. Titles or ids that are themselves null do not stop the walk. They are copied into the Selection as they are, just as getPickerViewText on the building already returns null when no title was set. The new getPickerViewText methods behave the same way for the lower levels.

Here is an example. Take a building titled "Block A" with id "3". It holds one unit "Unit 1" with id "7". That unit has one floor "2F" with id "12", and the floor holds rooms "201" (id "40") and "202" (id "41"). Walking by hand with unit 0, floor 0, room 1 gives the titles and ids a caller collects. With select(0, 0, 1) the result is a Selection of "Block A", "3", "Unit 1", "7", "2F", "12", "202" and "41". Now try floor index 1. Today the hand walk throws IndexOutOfBoundsException at get(1) on a one-element list. select(0, 1, 0) returns null instead.

A second example is a unit whose area was never set. Today unit.getArea().get(0) throws NullPointerException. select(0, 0, 0) returns null.

Several comments have to follow the change. The header comment must stop saying that only the top level implements IPickerViewData. It should say that every level shows its title on the wheel and that a building resolves a chosen position through select, which allows for missing levels. The LocationBean class doc, the CityBean, AreaBean and Apartment docs and the room id comment stay accurate, but I extend the class-level docs to mention the picker and the selection. No stored format or protocol is touched. The beans keep the same fields with the same names, so anything that serialises them or fills them through setters sees no difference.

Nothing else in the file has to move. The existing getters and setters keep their signatures and behaviour. LocationBean's own getPickerViewText stays as it is, comment included. The screens that walk the tree by hand can move to select later, one at a time. Until they do, they get exactly what they get now.

A test should build the small tree above and check that select(0, 0, 1) returns all eight values in the right getters, with the floor id taken from the floor rather than the room. It should check that null comes back for a negative index, for an index equal to each list's size, and for a null city, area or apartment list. It should check that CityBean, AreaBean and Apartment each report their title through getPickerViewText, including null when no title is set. Finally, it should check that Apartment.getFloor returns what setFloor stored.

@@ -2,9 +2,11 @@
  * Holds one building of the address tree as four nested levels: a LocationBean holds CityBean
  * units, each CityBean holds AreaBean floors, and each AreaBean holds Apartment rooms. Every level
  * keeps a display title beside its own id field (building, unit, floor, room), so a picker can
- * show titles while the chosen ids are read back from the same objects. Only the top level
- * implements IPickerViewData; the lower levels give their title through getTitle. Every list field
- * is null until set, so code walking the tree has to allow for a missing level.
+ * show titles while the chosen ids are read back from the same objects. Every level implements
+ * IPickerViewData and shows its title on the wheel, and a LocationBean resolves a chosen unit,
+ * floor and room position into one Selection of titles and ids through select. Every list field
+ * is null until set, so code walking the tree has to allow for a missing level; select does so
+ * and answers null for a path that does not exist.
  */
 package com.example.registrytool.custom.selector;
 
@@ -14,7 +16,7 @@
 
 /**
  * A building in the four-level address picker (building, unit, floor, room); the picker shows its
- * title.
+ * title, and select turns a position chosen below it into titles and ids.
  */
 public class LocationBean implements IPickerViewData {
     private String title;
@@ -48,6 +50,35 @@
         this.city = city;
     }
 
+    /**
+     * Resolves a position chosen on the unit, floor and room wheels into the titles and ids of
+     * all four levels. Returns null when any level on the path is missing or an index lies
+     * outside its list.
+     */
+    public Selection select(int unitIndex, int floorIndex, int roomIndex) {
+        CityBean unit = itemAt(city, unitIndex);
+        if (unit == null) {
+            return null;
+        }
+        CityBean.AreaBean floor = itemAt(unit.getArea(), floorIndex);
+        if (floor == null) {
+            return null;
+        }
+        CityBean.AreaBean.Apartment room = itemAt(floor.getApartment(), roomIndex);
+        if (room == null) {
+            return null;
+        }
+        return new Selection(title, building, unit.getTitle(), unit.getUnit(),
+                floor.getTitle(), floor.getFloor(), room.getTitle(), room.getRoom());
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public String getPickerViewText() {
         // The wheel text is the title, so it is null when no title was set.
@@ -55,9 +86,68 @@
     }
 
     /**
-     * A unit of the building with its floors.
-     */
-    public static class CityBean {
+     * The titles and ids of one building, unit, floor and room path; the floor id is the floor
+     * level's own id.
+     */
+    public static class Selection {
+        private final String buildingTitle;
+        private final String building;
+        private final String unitTitle;
+        private final String unit;
+        private final String floorTitle;
+        private final String floor;
+        private final String roomTitle;
+        private final String room;
+
+        private Selection(String buildingTitle, String building, String unitTitle, String unit,
+                          String floorTitle, String floor, String roomTitle, String room) {
+            this.buildingTitle = buildingTitle;
+            this.building = building;
+            this.unitTitle = unitTitle;
+            this.unit = unit;
+            this.floorTitle = floorTitle;
+            this.floor = floor;
+            this.roomTitle = roomTitle;
+            this.room = room;
+        }
+
+        public String getBuildingTitle() {
+            return buildingTitle;
+        }
+
+        public String getBuilding() {
+            return building;
+        }
+
+        public String getUnitTitle() {
+            return unitTitle;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getFloorTitle() {
+            return floorTitle;
+        }
+
+        public String getFloor() {
+            return floor;
+        }
+
+        public String getRoomTitle() {
+            return roomTitle;
+        }
+
+        public String getRoom() {
+            return room;
+        }
+    }
+
+    /**
+     * A unit of the building with its floors; the picker shows its title.
+     */
+    public static class CityBean implements IPickerViewData {
         private String title;
         private String unit;
         /**
@@ -89,10 +179,15 @@
             this.area = area;
         }
 
+        @Override
+        public String getPickerViewText() {
+            return title;
+        }
+
         /**
-         * A floor of the unit with its rooms.
+         * A floor of the unit with its rooms; the picker shows its title.
          */
-        public static class AreaBean {
+        public static class AreaBean implements IPickerViewData {
             private String title;
             private String floor;
             /**
@@ -124,15 +219,23 @@
                 this.apartment = apartment;
             }
 
+            @Override
+            public String getPickerViewText() {
+                return title;
+            }
+
             /**
              * A room of the floor; title is what the picker shows.
              */
-            public static class Apartment {
+            public static class Apartment implements IPickerViewData {
                 /**
                  * Room id, kept apart from the title the picker shows.
                  */
                 private String room;
                 private String title;
+                /**
+                 * Floor id recorded on the room itself.
+                 */
                 private String floor;
 
                 public String getRoom() {
@@ -151,9 +254,18 @@
                     this.title = title;
                 }
 
+                public String getFloor() {
+                    return floor;
+                }
+
                 public void setFloor(String floor) {
                     this.floor = floor;
                 }
+
+                @Override
+                public String getPickerViewText() {
+                    return title;
+                }
             }
         }
     }
